Setting up the June ore can fail in ways that say nothing about the June ore. If the JUNE_ORE block is not registered yet, setup fails with a bare null pointer error. A registry rejecting one of the two june_ore registrations, or the june_ore_match rule test type, reports no id and no stage. A second call to set up the feature quietly builds a new instance and registers the same id again. Each of these failures should stop with a message that names the June ore id and what went wrong, and keep the original failure as its cause.

Today `feature()` creates a `JuneOreFeature`, stores it in `FEATURE`, and registers a configured feature and then a placed feature, both under the literal "seasons_ores_fabric:june_ore". The configured feature's config reads `SeasonsOresFabricModBlocks.JUNE_ORE.method_9564()` and `JuneOreFeatureRuleTest.INSTANCE`. The first access to `INSTANCE` initialises the nested rule test class, and that initialisation registers the rule test type under "seasons_ores_fabric:june_ore_match". Nothing in this chain checks its inputs, and nothing adds context to a failure. Whatever a registry call or a null dereference throws goes straight to the mod's init code.

Three failures are realistic. The first is init order. `feature()` runs from the mod's feature registration, which calls `register("june_ore", JuneOreFeature.feature(), ...)`. If that code ever runs before the block class has filled in `JUNE_ORE`, the call to `method_9564()` throws a `NullPointerException`. The stack trace points at this file, but the message says nothing about the block being missing. The second is a registry rejecting an id, for example because it is already taken or has become malformed. The exception then comes from inside registry code, and nothing says whether the configured stage or the placed stage failed. The third is a repeated call. `feature()` does not check whether it has run already. A second call replaces `FEATURE` with a new instance and registers "seasons_ores_fabric:june_ore" a second time, and the result then depends on how the registry treats a duplicate key. It may throw from deep inside, or it may replace the entry without any sign.

I want each of these to stop with an `IllegalStateException` that names the id and the stage. Where there is an underlying exception, it should be kept as the cause so nothing is lost. I am not adding any recovery, because a half-registered ore cannot be used anyway. Making the failure loud and clear is the right goal.

To keep the messages and the registrations from drifting apart, I am moving the two id strings into private constants, `ID` and `MATCH_ID`, on the outer class. The nested rule test is a member class, so it can read the outer class's private static `MATCH_ID`. The ids themselves stay character for character the same, so saved worlds and anything else keyed on them do not notice. The existing comment about the shared id and the `_match` suffix stays true.

At the top of `feature()` I add two checks before anything is created or registered. If `FEATURE` is already non-null, the method throws, saying it was already called. If `SeasonsOresFabricModBlocks.JUNE_ORE` is null, it throws, saying the block must be registered first. I considered making the repeat check look at `PLACED_FEATURE` instead, so it would only mean "fully set up". That would let a retry after a half-failed setup go on into a duplicate registration. Checking `FEATURE` is stricter and simpler. The cost is that after a failed first call, a retry reports that `feature()` was already called, and the message words it exactly that way so it does not claim success.

Each of the two registrations then goes in its own try block that catches `RuntimeException` and rethrows with either "configured" or "placed" plus the id. Keeping them separate is the whole point, because one shared catch would lose which stage failed. The placement list and its values stay as they are: a count of 8, a height range from -2 to 50, and the same modifiers in the same order. The comment saying they match `JanuaryOreFeature` therefore stays true.

One subtlety concerns the rule test. If its registration fails, the failure happens during class initialisation of `JuneOreFeatureRuleTest`, and the JVM reports it as an `ExceptionInInitializerError`. That is an `Error`, not a `RuntimeException`, so the configured-stage catch lets it through. I think that is correct: wrapping an initialiser error in an ordinary exception would hide what kind of failure it was. Instead, I give that error a readable cause. `CUSTOM_MATCH` is now filled in by a private static helper. The helper makes the same `class_2378.method_10230` call with the same registry, the same id and the same supplier returning `codec`, and it catches `RuntimeException`, rethrowing with a message that names `MATCH_ID`. The helper runs during the static initialisation of `CUSTOM_MATCH`, which still comes after `codec` in declaration order. `codec` is therefore assigned before the supplier could ever be called. I update the Javadoc on `CUSTOM_MATCH` to say where a registration failure shows up.

`method_16766` still returns `CUSTOM_MATCH`, and `method_16768` is untouched. The overworld check in `method_13151` is also left alone. It is a per-chunk condition that returns false, not an error path, so it has nothing to report.

Here are two examples. First, suppose `JUNE_ORE` is null when `feature()` runs. Today, `FEATURE` is assigned, and then the call to `method_9564()` throws a `NullPointerException` with no message about the June ore. With the new lines, the method throws an `IllegalStateException` saying the June ore feature "seasons_ores_fabric:june_ore" cannot be set up before the JUNE_ORE block is registered. It throws before `FEATURE` is touched, so nothing is half-built. Second, suppose `feature()` is called twice. Today the second call creates a new `JuneOreFeature` and registers "seasons_ores_fabric:june_ore" again, with an outcome left to the registry. With the new lines, the second call throws at once. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep the values from the first call, and no second registration is tried.

For callers that use the file correctly, nothing changes. The single `feature()` call gets the same `FEATURE` instance back, registered under the same ids with the same config and placements, and `GENERATE_BIOMES` is untouched. The new exceptions appear only on paths that already failed or silently misbehaved. The call in the mod's feature registration still compiles and receives a `class_3031<?>` as before.

Tests should pin down four things. Calling `feature()` a second time must throw `IllegalStateException`, and it must leave the three static fields holding the first call's values. Calling it with `JUNE_ORE` unset must throw before `FEATURE` is assigned. A failing configured registration and a failing placed registration must each produce a message that contains "seasons_ores_fabric:june_ore" and the matching stage word, with the registry's exception as the cause. A failing rule test registration must surface as an initialiser error whose cause mentions "seasons_ores_fabric:june_ore_match". The last three probably need a test registry that can be made to reject ids, which still has to be checked against how the project's tests bootstrap the game registries.

@@ -42,19 +42,34 @@
 import net.minecraft.class_6880;
 
 public class JuneOreFeature extends class_3122 {
+	private static final String ID = "seasons_ores_fabric:june_ore";
+	private static final String MATCH_ID = "seasons_ores_fabric:june_ore_match";
+
 	public static JuneOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException("feature() was already called for the June ore feature " + ID + "; it must be called only once");
+		if (SeasonsOresFabricModBlocks.JUNE_ORE == null)
+			throw new IllegalStateException("The June ore feature " + ID + " cannot be set up before the JUNE_ORE block is registered");
 		FEATURE = new JuneOreFeature();
 		// The configured and placed registrations share the id ending in june_ore, while the rule
 		// test uses its own id with a _match suffix.
-		CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:june_ore", FEATURE,
-				new class_3124(JuneOreFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.JUNE_ORE.method_9564(), 4));
+		try {
+			CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
+					new class_3124(JuneOreFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.JUNE_ORE.method_9564(), 4));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the configured June ore feature " + ID, e);
+		}
 		// These placement values, 8 with -2 and 50, match JanuaryOreFeature's exactly.
-		PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:june_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(8),
-				class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-2), class_5843.method_33841(50)), class_6792.method_39614()));
+		try {
+			PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(8),
+					class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-2), class_5843.method_33841(50)), class_6792.method_39614()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the placed June ore feature " + ID, e);
+		}
 		return FEATURE;
 	}
 
@@ -90,12 +105,10 @@
 		});
 		/**
 		 * The supplier reads codec only when called, and codec is already assigned on the line
-		 * above because of declaration order.
+		 * above because of declaration order. A failed registration names MATCH_ID in its message and
+		 * reaches callers as the cause of the error thrown while this class initialises.
 		 */
-		static final class_3827<JuneOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(
-				class_2378.field_16792, new class_2960("seasons_ores_fabric:june_ore_match"), () -> {
-					return codec;
-				});
+		static final class_3827<JuneOreFeatureRuleTest> CUSTOM_MATCH = registerMatch();
 
 		// blocks the ore may replace
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
@@ -119,5 +132,15 @@
 		protected class_3827<?> method_16766() {
 			return CUSTOM_MATCH;
 		}
+
+		private static class_3827<JuneOreFeatureRuleTest> registerMatch() {
+			try {
+				return class_2378.method_10230(class_2378.field_16792, new class_2960(MATCH_ID), () -> {
+					return codec;
+				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the June ore rule test type " + MATCH_ID, e);
+			}
+		}
 	}
 }
